The hex helper can turn ints and longs into fresh byte arrays in either byte order, but reading them back is lopsided. Only a little-endian int can be read, always from a start index to the end of the array. A field in the middle of a frame cannot be read, nor can a big-endian value or a long. More than four bytes silently wrap into a wrong number. Writing a value into an existing frame buffer also needs a temporary array and a copy. Frames should be parsed and built field by field, in both byte orders, with out-of-range access reported.

The class already carries four writers: `int2Byte` and `long2Byte` emit low byte first, and `int2ByteByLow` and `long2ByteByLow` emit high byte first. Each allocates a new array of `size` bytes and fills it with the shift-and-mask loop. For the opposite direction there is exactly one method, `byte2Int(data, start)`. It sums `(data[i]&0xff)<<(8*(i-start))` for every index from `start` to `data.length`. That is little-endian, and its only bound is the end of the array.

In practice this falls short when parsing a frame. Take a frame `{0x34, 0x12, 0x99}` that holds a two-byte field followed by a status byte. `byte2Int(data, 0)` reads all three bytes and gives 0x34 + 0x1200 + 0x990000 = 0x991234, not 0x1234. The caller has to copy the two bytes into a separate array first. If the field is longer than four bytes it gets worse. Java masks int shift counts to five bits, so for `{0x01, 0, 0, 0, 0x02}` the fifth byte is shifted by 32, which becomes 0. It is then added onto the low byte, and the result is 3. Nothing reports this. There is also no big-endian reader and no long reader at all, even though the class writes both.

The other half of the gap is on the writing side. Every writer returns a new array. Building a frame from several fields therefore means calling a writer per field and copying each result into the frame at the right offset. The conversion logic is already there. It only lacks a destination and an offset.

I want the class to be symmetric. For each of the four writers there should be a reader that takes an explicit start and length, plus a writer overload that fills an existing array at a given start. The readers take the width as a parameter rather than inferring it from the array. The in-place writers return the index just past the field they wrote, so a caller can chain fields: `pos = int2Byte(cmd, frame, pos, 1); pos = int2ByteByLow(len, frame, pos, 2);`.

I keep `byte2Int(data, start)` exactly as it is. Its current behaviour, reading to the end of the array and wrapping past four bytes, is odd. Still, some code may rely on it, and the task asks for new capability, not a changed result. I only extend its comment so that it states the wrap and points to the bounded overload. The new `byte2Int(data, start, length)` is an overload with a distinct signature, so the existing two-argument call still resolves the same way.

For the readers I reject widths outside 1 to 4 for ints and 1 to 8 for longs. Allowing more would reproduce the silent wrap this work is meant to end. Allowing zero would hide a caller bug behind a result of 0. The loops also differ from the existing one in two ways. They combine with `|` instead of `+`, which is equivalent because the bytes do not overlap. And the long reader casts each masked byte to `long` before shifting. Without that cast, `(data[i] & 0xff) << 40` would be an int shift masked to 8, and the long reader would have the very wrap bug I am trying to avoid. A test must pin this down with a long whose upper bytes are non-zero. For example, `byte2Long` over the output of `long2Byte(0x0102030405060708L, 8)` must give 0x0102030405060708L back.

The big-endian readers shift the accumulator left by eight and OR in the next byte. For `{0x12, 0x34}` with length 2, `byte2IntByLow` gives 0x1234, while `byte2Int` on the same bytes gives 0x3412. Both are correct for their byte order, and together they mirror the two writer families. I keep the `ByLow` suffix for the high-byte-first variants. The names are not intuitive, but they already mean "high byte first" for the writers, and a reader called anything else would look like the opposite order.

Sign handling should be stated rather than left implicit. Fewer than four bytes read into an int always give a non-negative value, because the top byte is never filled: `{0xFF, 0xFF}` gives 65535. Four bytes fill the whole int, so `{0xFF, 0xFF, 0xFF, 0xFF}` gives -1, which matches what `int2Byte(-1, 4)` writes. The same holds for longs at eight bytes. I put that in the javadoc, because a field read with width 2 is unsigned and callers should not expect sign extension.

The in-place writers need a bounds check but no width limit. I then turn the existing allocate-and-return writers into thin wrappers: allocate `new byte[size]`, call the in-place writer at index 0, and return the array. This keeps one copy of each loop. Callers must still get what they get today, though. `int2Byte(v, 0)` returns an empty array now, and `int2Byte(v, 6)` returns six bytes whose last two repeat the first two, as the existing comment explains. So the range check for writers must accept a size of 0 and any size that fits the array. Because the wrapper allocates exactly `size` bytes, its call always passes the check, and the loop inside is the same shift-and-mask loop. The output is therefore byte for byte identical. A negative size still fails at `new byte[size]` with `NegativeArraySizeException` before the check is reached, as it does today.

For the checks I add two small protected helpers next to `toDigit`, in the style of the class. One verifies that `size` bytes from `start` lie inside the array. I write it as `start > data.length - size` after checking that both values are non-negative. That way a huge size cannot overflow `start + size` and slip past. The other verifies a reader's width against its maximum. Both throw `RuntimeException`, as `decodeHex` and `toDigit` already do, with a message that gives the numbers, so callers see one familiar failure style instead of a bare `ArrayIndexOutOfBoundsException` from deep inside a loop.

One alternative the code itself suggests is to fix `byte2Int(data, start)` to stop after four bytes. That would still leave the frame case unsolved, where the field ends before the array does, and it would change a result that existing callers get. Another is to have the readers copy the slice with `Arrays.copyOfRange` and reuse the existing method. That means an allocation per field and still no bound on the width. An explicit length solves both problems directly.

Edge cases to cover in tests are reads at the very end of an array (`start = data.length - length` must succeed, one more must throw) and a negative start. A width of 0 or 5 for ints, and 0 or 9 for longs, must throw. Writes of size 0 at `start = dest.length` must succeed, return `start` and touch nothing. Round trips are the most convincing check: every writer followed by its matching reader with the same width must return the original value when the value fits that width. Mixing orders must give the byte-swapped value.

The uses elsewhere in the program go through `encodeHexStr` and `encodeHex`, which this work does not touch. The hex conversion methods, `str2int` and `hexString2Bytes` are unrelated and stay as they are. The class gains the readers and in-place writers, and its existing methods keep their results.

@@ -13,9 +13,30 @@
 	 */
 	public static int byte2Int(byte[] data, int start){
 		// Reads from start to the end of the array. Example: {0x34, 0x12} from 0 gives 0x1234.
+		// Beyond four bytes the shift count wraps and later bytes are added onto the low bytes;
+		// byte2Int(data, start, length) reads a bounded field instead.
 		int res = 0;
 		for(int  i=start;i<data.length;i++){
 			res+= ((data[i]&0xff)<<(8*(i-start)));
+		}
+		return res;
+	}
+
+	/**
+	 * Little-endian: reads length bytes from start, low byte first. {0x34, 0x12, 0x99} from 0
+	 * with length 2 gives 0x1234. Fewer than four bytes give a non-negative value; four bytes
+	 * fill the whole int, sign bit included.
+	 * @param data   the bytes
+	 * @param start  the index of the first byte
+	 * @param length the field width in bytes, 1 to 4
+	 * @return the int
+	 */
+	public static int byte2Int(byte[] data, int start, int length) {
+		checkLength(length, 4);
+		checkRange(data, start, length);
+		int res = 0;
+		for (int i = 0; i < length; i++) {
+			res |= (data[start + i] & 0xff) << (8 * i);
 		}
 		return res;
 	}
@@ -62,10 +83,24 @@
 		// Little-endian: int2Byte(0x01020304, 4) gives {04, 03, 02, 01}. Java masks int shift
 		// counts to five bits, so offsets from 4 on repeat the bytes from offset 0.
 		byte[] data = new byte[size];
+		int2Byte(value, data, 0, size);
+		return data;
+	}
+
+	/**
+	 * Writes an int into an existing array, low byte first.
+	 * @param value the int
+	 * @param dest  the array to write into
+	 * @param start the index of the first byte
+	 * @param size  the field width in bytes
+	 * @return the index just past the written field
+	 */
+	public static int int2Byte(int value, byte[] dest, int start, int size) {
+		checkRange(dest, start, size);
 		for (int offset = 0; offset < size; offset++) {
-			data[offset] = (byte) ((value >> (offset * 8)) & 0xFF);
-		}
-		return data;
+			dest[start + offset] = (byte) ((value >> (offset * 8)) & 0xFF);
+		}
+		return start + size;
 	}
 
 	/**
@@ -77,12 +112,44 @@
 	public static byte[] int2ByteByLow(int value,int size) {
 		// Big-endian: int2ByteByLow(0x01020304, 4) gives {01, 02, 03, 04}.
 		byte[] data = new byte[size];
-		int index = 0;
+		int2ByteByLow(value, data, 0, size);
+		return data;
+	}
+
+	/**
+	 * Writes an int into an existing array, high byte first.
+	 * @param value the int
+	 * @param dest  the array to write into
+	 * @param start the index of the first byte
+	 * @param size  the field width in bytes
+	 * @return the index just past the written field
+	 */
+	public static int int2ByteByLow(int value, byte[] dest, int start, int size) {
+		checkRange(dest, start, size);
+		int index = start;
 		for (int offset = size-1; offset >=0; offset--) {
-			data[index] = (byte) ((value >> (offset * 8)) & 0xFF);
+			dest[index] = (byte) ((value >> (offset * 8)) & 0xFF);
 			++index;
 		}
-		return data;
+		return index;
+	}
+
+	/**
+	 * Big-endian: reads length bytes from start, high byte first. {0x12, 0x34} from 0 with
+	 * length 2 gives 0x1234.
+	 * @param data   the bytes
+	 * @param start  the index of the first byte
+	 * @param length the field width in bytes, 1 to 4
+	 * @return the int
+	 */
+	public static int byte2IntByLow(byte[] data, int start, int length) {
+		checkLength(length, 4);
+		checkRange(data, start, length);
+		int res = 0;
+		for (int i = 0; i < length; i++) {
+			res = (res << 8) | (data[start + i] & 0xff);
+		}
+		return res;
 	}
 
 	/**
@@ -116,10 +183,34 @@
 	 */
 	public static byte[] long2Byte(long value,int size) {
 		byte[] data = new byte[size];
+		long2Byte(value, data, 0, size);
+		return data;
+	}
+
+	/**
+	 * Writes a long into an existing array, low byte first.
+	 * @return the index just past the written field
+	 */
+	public static int long2Byte(long value, byte[] dest, int start, int size) {
+		checkRange(dest, start, size);
 		for (int offset = 0; offset < size; offset++) {
-			data[offset] = (byte) ((value >> (offset * 8)) & 0xFF);
-		}
-		return data;
+			dest[start + offset] = (byte) ((value >> (offset * 8)) & 0xFF);
+		}
+		return start + size;
+	}
+
+	/**
+	 * Little-endian: reads length bytes (1 to 8) from start, low byte first.
+	 */
+	public static long byte2Long(byte[] data, int start, int length) {
+		checkLength(length, 8);
+		checkRange(data, start, length);
+		long res = 0;
+		for (int i = 0; i < length; i++) {
+			// Widen before shifting: an int shift would wrap from the fifth byte on.
+			res |= ((long) (data[start + i] & 0xff)) << (8 * i);
+		}
+		return res;
 	}
 
 	/**
@@ -130,12 +221,35 @@
 	 */
 	public static byte[] long2ByteByLow(long value,int size) {
 		byte[] data = new byte[size];
-		int index = 0;
+		long2ByteByLow(value, data, 0, size);
+		return data;
+	}
+
+	/**
+	 * Writes a long into an existing array, high byte first.
+	 * @return the index just past the written field
+	 */
+	public static int long2ByteByLow(long value, byte[] dest, int start, int size) {
+		checkRange(dest, start, size);
+		int index = start;
 		for (int offset = size-1; offset >=0; offset--) {
-			data[index] = (byte) ((value >> (offset * 8)) & 0xFF);
+			dest[index] = (byte) ((value >> (offset * 8)) & 0xFF);
 			++index;
 		}
-		return data;
+		return index;
+	}
+
+	/**
+	 * Big-endian: reads length bytes (1 to 8) from start, high byte first.
+	 */
+	public static long byte2LongByLow(byte[] data, int start, int length) {
+		checkLength(length, 8);
+		checkRange(data, start, length);
+		long res = 0;
+		for (int i = 0; i < length; i++) {
+			res = (res << 8) | (data[start + i] & 0xff);
+		}
+		return res;
 	}
 
 	/**
@@ -157,6 +271,23 @@
 		return res;
 	}
 
+
+	/**
+	 * Throws unless size bytes from start lie inside the array. A size of 0 is allowed.
+	 */
+	protected static void checkRange(final byte[] data, final int start, final int size) {
+		if (start < 0 || size < 0 || start > data.length - size) {
+			throw new RuntimeException("Range of " + size + " bytes at index "
+					+ start + " exceeds array length " + data.length);
+		}
+	}
+
+	protected static void checkLength(final int length, final int max) {
+		if (length < 1 || length > max) {
+			throw new RuntimeException("Illegal field length " + length
+					+ ", expected 1 to " + max);
+		}
+	}
 
 	protected static int toDigit(final char ch, final int index) {
 		final int digit = Character.digit(ch, 16);
